The blurred drawer background is always dimmed to about half brightness, and callers cannot change that. Screens with very dark or very bright content need a different dimming. Callers should be able to set the brightness at runtime, and the current look should stay the default.

Today the dimming comes from a fixed LightingColorFilter whose multiply colour is 0xff808080. onFinishInflate attaches it to mPaint, and dispatchDraw uses that paint to draw the blurred bitmap. The only way to change the strength is to edit the constant. The field is not final, but nothing ever replaces it.

I want a public setter that takes a brightness level from 0 to 255. From it I build the grey multiply colour, 0xff000000 | (level << 16) | (level << 8) | level, put a new LightingColorFilter in mColorFilter, attach it to mPaint and call invalidate so the next dispatchDraw uses it. A single level is simpler for callers than a raw ARGB multiply colour, and it stops anyone from tinting one channel by mistake. I keep the add colour at 0x00000000, as in the existing filter. Out-of-range values are clamped to 0..255, so a bad argument cannot spill bits into the other channels.

Example: a pixel channel of 200 at the default level of 128 (0x80) is drawn as about 100, the same as now. Calling the setter with 128 gives exactly 0xff808080, so nothing changes. With 255 the multiply colour becomes 0xffffffff and the blur is drawn undimmed. With 64 the same channel drops to about 50. A value of 300 is clamped to 255, and -5 becomes 0, which draws black.

Order matters in one case. If the setter runs before inflation finishes, onFinishInflate attaches mColorFilter again. Since the setter already replaced that field, the chosen level survives. The setter also attaches the filter itself, so views built in code, where onFinishInflate probably never runs, still get the dimming once they call it. Like the other view methods here it has to run on the UI thread because it calls invalidate. The onFinishInflate comment says the filter always multiplies by 0x80/0xff, so it needs to say that this is only the default. The field comment should mention the setter. A test should check that level 128 gives the default multiply colour and that out-of-range levels are clamped.

@@ -25,7 +25,7 @@
     // Blurred bitmap.
     private Bitmap mBgBitmap;
 
-    // To set a dark background.
+    // To set a dark background. Half brightness unless setBackgroundBrightness changes it.
     private LightingColorFilter mColorFilter = new LightingColorFilter(
             0xff808080, 0x00000000);
 
@@ -65,10 +65,25 @@
 
     @Override
     protected void onFinishInflate() {
-        // The filter multiplies each colour channel by 0x80/0xff, about half. For example, 200
-        // becomes 100, which darkens the background.
+        // By default the filter multiplies each colour channel by 0x80/0xff, about half. For
+        // example, 200 becomes 100, which darkens the background.
         this.mPaint.setColorFilter(this.mColorFilter);
         super.onFinishInflate();
+    }
+
+    /**
+     * Set how bright the blurred background is drawn.
+     * 
+     * @param level
+     *            Channel multiplier from 0 (black) to 255 (unchanged). Values out of range are
+     *            clamped. The default is 128.
+     */
+    public void setBackgroundBrightness(final int level) {
+        int clamped = Math.max(0, Math.min(255, level));
+        this.mColorFilter = new LightingColorFilter(
+                0xff000000 | (clamped << 16) | (clamped << 8) | clamped, 0x00000000);
+        this.mPaint.setColorFilter(this.mColorFilter);
+        invalidate();
     }
 
     @Override
